The chart settings offer two alignment lists, one for icons and one for text, and two marker lists, one for legend-style icons and one for line nodes. Each pair describes largely the same choices in a different order, so an index picked from one list means something else in the other. Provide a supported way to convert an index between the two lists of each pair, in both directions, with a clear, unambiguous answer when a choice has no equivalent. Existing lists, their order and their texts must stay as they are, since indexes may already be stored.

The settings class holds two pairs of string arrays that describe nearly the same choices. `ICON_ALIGNMENT` and `TEXT_ALIGNMENT` both name positions in a box, while `ICON_STYLE` and `Line_NODE_STYLE` both name marker shapes. The comment above the first pair already admits that the indexes do not line up, but it stops there. Anyone who holds an index from one list and needs the same choice in the other has to work out the correspondence alone, and nothing in these declarations helps.

The mismatch is easy to miss because it is partial. In the alignment pair the first three entries agree: left-top, left-center and left-bottom are 0, 1 and 2 in both. Index 3 is where they part. For icons it is "Right-Top", for text it is "CenterTop". Code that passes an index straight across therefore works for every left alignment and then silently puts a right-aligned item in the center. The correct text index for "Right-Top" is 6, and that is what the conversion has to return.

The marker pair is shifted instead of reordered. `ICON_STYLE` begins with "No Icon" at 0, so "Rectangle" is 1 there and 0 in `Line_NODE_STYLE`. The node list keeps its empty choice near the end, as "None" at 9, and follows it with "Star1" and "Star2". Used unconverted, icon index 9, "Cross2", reads as "None" in the node list and the marker vanishes, while icon index 0, "No Icon", reads as "Rectangle" and a marker appears. With the conversion, 9 becomes 8 and 0 becomes 9.

The tempting repair is to reorder one array in each pair so the indexes agree. I reject that. The arrays are public, their indexes are probably what charts carry around as settings, and reordering would change the meaning of every such value. It would not even finish the job, because the alignment lists have eight and nine entries and the style lists ten and twelve. The lists stay exactly as they are and the correspondence goes beside them.

Another route the code suggests is to match by text: strip the hyphen from "Right-Top" and it equals "RightTop", strip the space from "Triangle Up" and it equals "TriangleUp". That almost works, but "No Icon" and "None" would need a special case. Also, the two alignment arrays are not final, so other code can assign differently worded texts to them. A match on wording would then break, while a match on position holds as long as the order is kept. Position is the better basis.

So I keep one small table per pair, indexed by the icon-side list and holding the index on the other side. For alignments it is 0, 1, 2, 6, 7, 8, 3, 5. For styles it is 9, 0, 1, 2, 3, 4, 5, 6, 7, 8. The icon side is the natural key because it is the shorter list in both pairs and every one of its entries has an equivalent. The opposite direction searches the same table instead of using a second one, so the two directions cannot drift apart. With at most ten entries the search costs nothing worth discussing.

Some choices on the longer side have no equivalent. "CenterCenter", text index 4, is absent from the icon alignments, and "Star1" and "Star2", node indexes 10 and 11, are absent from the icon styles. I do not want to pick a nearest substitute here. Whether a star should become a diamond or disappear is a decision for the code that draws or edits the chart, so the conversion only reports that there is no match and leaves the fallback to its caller.

That report needs a value that can never be mistaken for a real answer. The existing `NONE` constant is the obvious candidate and the wrong one: it is 9, which is a valid index in both style lists, "Cross2" in one and "None" in the other. Converting "No Icon" must return exactly 9 as a genuine result. I therefore introduce `NO_MATCH` as -1, next to `NONE`, with a comment that says why the two are separate.

An index outside the source list gets the same treatment. The forward lookup checks that the index is at least 0 and below the table length before reading, so -1 or 8 as an icon alignment gives `NO_MATCH` and no exception. The reverse search needs no explicit check, because a value that appears nowhere in the table falls through to the same result. This has a useful consequence: feeding `NO_MATCH` back into any of the conversions yields `NO_MATCH` again, so a chained conversion does not blow up halfway.

The new methods are static, which fits both the arrays they serve and `getRealFont` beside them; none of them needs the resolution or hints that an instance carries. They are purely additive. The callers I know of read static gaps such as `GAP_BETWEEN_COMPNENT` and `WORDWRAPPER_GAP` or call `getRealFont`, and none of that is affected. Any caller that currently passes an index across unconverted keeps its behaviour until it adopts the conversion; whether such callers exist still has to be checked separately.

The comments need to follow. The note above `ICON_ALIGNMENT` should point to the conversions, since that is where a reader first learns of the mismatch. The class summary should mention them too, as the class now does slightly more than hold values. Each table also needs a word about its dependence on list order: whoever inserts or moves an entry has to update the table in the same step, and a stale table would be as silent as the problem it solves.

That dependence is what a test should pin down. For each icon index, it should compare the texts at both ends after dropping hyphens and spaces, with "No Icon" paired to "None" explicitly, so a later reordering fails at once. It should also check that going from icon side to the other side and back returns the starting index for all eight alignments and all ten styles. Finally, text index 4, node indexes 10 and 11, and values just outside each list should all give `NO_MATCH`.

@@ -1,7 +1,8 @@
 /*
  * Collects chart-wide settings: static margins, gaps, alignment and icon style names, default
  * colors, a highlight pen and font sizes, plus the built-in font list. Each instance carries only
- * a resolution and rendering hints, and fonts are resolved through FontSets.
+ * a resolution and rendering hints, and fonts are resolved through FontSets. Static methods convert
+ * indexes between the icon and text alignment lists and between the icon and line node style lists.
  */
 package chart;
 
@@ -16,13 +17,19 @@
 public class ChartEnv {
 
 	public static final int NONE = 9;
+	/**
+	 * Returned by the index conversions when the other list has no such choice. It is separate from
+	 * NONE, whose value is a valid index in both style lists.
+	 */
+	public static final int NO_MATCH = -1;
 	public static int MARGINE = 10;
 	public static int OLD_PAPER_MARGINE = 3;
 	public static int GAP_BETWEEN_COMPNENT = 3;
 
 	/**
 	 * ICON_ALIGNMENT has eight entries ordered left, right, center, while TEXT_ALIGNMENT has nine
-	 * ordered left, center, right. The two arrays' indexes do not line up.
+	 * ordered left, center, right. The two arrays' indexes do not line up; iconToTextAlignment and
+	 * textToIconAlignment convert between them.
 	 */
 	public static String[] ICON_ALIGNMENT = { "Left-Top", "Left-Center", "Left-Bottom", 
         "Right-Top", "Right-Center", "Right-Bottom", "Center-Top", "Center-Bottom" };
@@ -30,11 +37,23 @@
 	public static String[] TEXT_ALIGNMENT = { "LeftTop", "LeftCenter", "LeftBottom", 
 		"CenterTop", "CenterCenter", "CenterBottom", "RightTop", "RightCenter", "RightBottom" };
 
+	/**
+	 * For each index of ICON_ALIGNMENT, the index of the same position in TEXT_ALIGNMENT. It must
+	 * be updated whenever the order of either list changes.
+	 */
+	private static final int[] ICON_TO_TEXT_ALIGNMENT = { 0, 1, 2, 6, 7, 8, 3, 5 };
+
 	public static final String[] ICON_STYLE = { "No Icon", "Rectangle", "Diamond", "TriangleUp", 
         "TriangleDown", "TriangleLeft", "TriangleRight", "Circle", "Cross1", "Cross2" };
 	
 	public static final String[] Line_NODE_STYLE = { "Rectangle", "Diamond", "Triangle Up", 
         "Triangle Down", "Triangle Left", "Triangle Right", "Circle", "Cross1", "Cross2", "None", "Star1", "Star2" };
+
+	/**
+	 * For each index of ICON_STYLE, the index of the same shape in Line_NODE_STYLE, with "No Icon"
+	 * paired to "None". It must be updated whenever the order of either list changes.
+	 */
+	private static final int[] ICON_TO_NODE_STYLE = { 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	
 	public static int PLATFORM_PAPER_MARGINE = 10;
 	public static int PLATFORM_LEGEND_MARGINE = 3;
@@ -122,4 +141,56 @@
 	public static Font getRealFont(String name, int style, int size){
 		return FontSets.getFont(name,style,size);
 	}
+
+	/**
+	 * Converts an index of ICON_ALIGNMENT to the index of the same position in TEXT_ALIGNMENT.
+	 *
+	 * @return the text alignment index, or NO_MATCH if the given index is outside the icon list
+	 */
+	public static int iconToTextAlignment(int iconAlignment){
+		return findTarget(ICON_TO_TEXT_ALIGNMENT, iconAlignment);
+	}
+
+	/**
+	 * Converts an index of TEXT_ALIGNMENT to the index of the same position in ICON_ALIGNMENT.
+	 *
+	 * @return the icon alignment index, or NO_MATCH for "CenterCenter" and for unknown indexes
+	 */
+	public static int textToIconAlignment(int textAlignment){
+		return findSource(ICON_TO_TEXT_ALIGNMENT, textAlignment);
+	}
+
+	/**
+	 * Converts an index of ICON_STYLE to the index of the same shape in Line_NODE_STYLE.
+	 *
+	 * @return the node style index, or NO_MATCH if the given index is outside the icon list
+	 */
+	public static int iconToNodeStyle(int iconStyle){
+		return findTarget(ICON_TO_NODE_STYLE, iconStyle);
+	}
+
+	/**
+	 * Converts an index of Line_NODE_STYLE to the index of the same shape in ICON_STYLE.
+	 *
+	 * @return the icon style index, or NO_MATCH for "Star1", "Star2" and for unknown indexes
+	 */
+	public static int nodeToIconStyle(int nodeStyle){
+		return findSource(ICON_TO_NODE_STYLE, nodeStyle);
+	}
+
+	private static int findTarget(int[] table, int source){
+		if (source < 0 || source >= table.length) {
+			return NO_MATCH;
+		}
+		return table[source];
+	}
+
+	private static int findSource(int[] table, int target){
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == target) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
 }
